The subtitle of an exercise group always prints both a weight and a repetition count, even when the sets hold nothing for one of them. A body-weight exercise therefore reads "0.00 kg x 12 tekrar", and a group without repetitions ends in "x 0 tekrar". These zeros look like recorded results and make the row harder to read. The subtitle should show only the parts that have a value: repetitions alone, weight alone, or an empty line when there is neither. Groups that have both must keep exactly the text they show today.

The subtitle is assembled from two maximums, one over the quantities and one over the iterations of the group. Both scans count a missing value as zero, which is a sensible way to take a maximum. The trouble starts afterwards, because the text is put together without asking whether either maximum means anything. The formatted weight goes in, then " kg x ", then the repetition count, then " tekrar", for every group alike.

Take a group of three push-up sets with no quantity and iterations 10, 12 and 8. The quantity maximum is 0.0 and the iteration maximum is 12, so in a locale with a decimal point the present lines give "0.00 kg x 12 tekrar". That reads as if somebody had entered a weight of zero. The mirror case, a quantity of 40.0 with no iterations, gives "40.00 kg x 0 tekrar", which suggests a set that was never performed. In both cases the screen states something the data does not say.

What I want is for each part to appear only when its maximum is not zero, and for the " x " to appear only between two parts. The first example then becomes "12 tekrar" and the second "40.00 kg". A group with 40.0 and 12 still gives "40.00 kg x 12 tekrar", character for character, because the number pattern, the unit, the separator and the closing word are all kept as they are.

I consider tracking separately whether any set carries a quantity, so that an explicit zero could be told apart from a missing value. I decide against it. The scans already treat the two as the same thing, and a subtitle of "0.00 kg" tells the reader no more when the zero was typed in than when it was absent. Testing the finished maximum leaves both loops alone and needs no second piece of state beside each of them. A mixed group is also right without extra work: with quantities null and 40.0 the maximum is 40.0, so the weight is shown as before.

The comparison is against zero exactly, not "greater than zero". If every quantity in a group were negative, the maximum would be negative too, and the present code prints it. I have no reason to hide such a value here, so it keeps being printed. Only a maximum equal to zero is dropped. A tiny positive quantity that rounds to "0.00" is likewise still shown; that is a question of precision in the number pattern, not of missing data, and I leave it alone.

With two independent conditions and a separator that depends on both, the assembly deserves a place of its own. I move it into a small static method, buildSubtitle, which takes the two maximums and returns the text. Written inline, the conditions would be spread around the two scans, since the builder is created before the first one and finished after the second. As a separate method the rule can be read in one go, and it needs neither a composer nor a view model. I make it package-private rather than private so that a test in the same package can call it directly.

The case where both maximums are zero needs a decision. Skipping the label altogether looks tempting, but this code passes the composer by hand, and a composable call that happens for some groups and not for others would probably need a group of its own around it to stay safe on recomposition. Passing an empty string to the same textLabel call avoids that question. It probably also keeps the line height of the subtitle, so rows do not differ in height, though that is worth a look on a device.

Moving the formatting lets me simplify it a little. The one-element argument array and the Arrays.copyOf call do nothing that passing the value straight to String.format does not do, and the result is the same string in the default locale. The check on the formatted string goes as well, as String.format does not return null. That leaves the Arrays import without a purpose, so it goes too. The comment about the decimal mark moves along with the pattern it explains.

For callers nothing changes in how the class is used. The exercise detail screen builds it with the view model and the entry, and that constructor stays as it is. An empty list still ends in NoSuchElementException, since the scans run before the text is built. The comment at the top of the file describes the subtitle as made from both maximums, so it has to mention that a zero is left out.

A test should pin down the four combinations under a fixed default locale such as Locale.US: 40.0 and 12 give "40.00 kg x 12 tekrar", 0.0 and 12 give "12 tekrar", 40.0 and 0 give "40.00 kg", and two zeros give an empty string. The first guards the existing text, the middle two guard against a stray separator, and the last fixes the empty case. One more check under a locale with a decimal comma would show that the weight still follows the device setting.

@@ -2,8 +2,10 @@
  * Draws one group of exercise sets as a row: a weighted column holding a title and a subtitle,
  * followed by an image. Everything shown comes from the entry's list and the view model. The list
  * size and the exercise name make the title, the highest quantity and highest iteration across all
- * sets make the subtitle, and the image field of one set builds the image address. The list must
- * not be empty, because both maximum scans throw NoSuchElementException when it is.
+ * sets make the subtitle, and the image field of one set builds the image address. A maximum of
+ * zero is left out of the subtitle, so a group without any weight shows only its repetitions and a
+ * group without any repetitions shows only its weight. The list must not be empty, because both
+ * maximum scans throw NoSuchElementException when it is.
  */
 package app.exercise;
 
@@ -22,7 +24,6 @@
 
 import j3.b0_2;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,30 @@
 		super(2);
 		this.entry = entry;
 		this.viewModel = exerciseDetailViewModel;
+	}
+
+	/**
+	 * Builds the subtitle from the highest quantity and the highest iteration of a group. A maximum
+	 * of zero means there is nothing to show for that value, so its part is left out, and " x "
+	 * stands only between two parts. For example, 40.0 and 12 give "40.00 kg x 12 tekrar", 0.0 and
+	 * 12 give "12 tekrar", and 40.0 and 0 give "40.00 kg". Two zeros give an empty string.
+	 */
+	static String buildSubtitle(double maxQuantity, int maxIteration) {
+		StringBuilder sb = new StringBuilder();
+		if (maxQuantity != 0.0d) {
+			// The %.2f pattern uses the default locale, so 40.0 prints as 40.00, or with a comma
+			// in locales that use one as the decimal mark.
+			sb.append(String.format("%.2f", maxQuantity));
+			sb.append(" kg");
+		}
+		if (maxIteration != 0) {
+			if (sb.length() > 0) {
+				sb.append(" x ");
+			}
+			sb.append(maxIteration);
+			sb.append(" tekrar");
+		}
+		return sb.toString();
 	}
 
 	@Override // km.p_2
@@ -133,8 +158,6 @@
 			ExerciseDetailViewModel exerciseDetailViewModel = this.viewModel;
 			AlertDialogsKt.textLabel(size + " x " + exerciseDetailViewModel.getExerciseName(exerciseId), null, 0L, lm.j_2.K(15), null, b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
 			af.c0_2.f(androidx.compose.foundation.layout.g_2.h(companion, 2), composer);
-			StringBuilder sb = new StringBuilder();
-			Object[] formatArgs = new Object[1];
 			// Highest weight among the sets; a missing value counts as zero
 			Iterator<ExerciseSet> it = entry.getValue().iterator();
 			// Example trace: quantities null, 40.0 and 37.5 give 0.0, then 40.0, then still 40.0.
@@ -147,13 +170,6 @@
 				Double nextQuantity = it.next().getQuantity();
 				maxQuantity = Math.max(maxQuantity, nextQuantity != null ? nextQuantity.doubleValue() : 0.0d);
 			}
-			formatArgs[0] = maxQuantity;
-			// The %.2f pattern uses the default locale, so 40.0 prints as 40.00, or with a comma
-			// in locales that use one as the decimal mark.
-			String format = String.format("%.2f", Arrays.copyOf(formatArgs, 1));
-			lm.k_2.e(format, "format(this, *args)");
-			sb.append(format);
-			sb.append(" kg x ");
 			// Highest repetition count among the sets; a missing value counts as zero
 			Iterator<ExerciseSet> it2 = entry.getValue().iterator();
 			if (!it2.hasNext()) {
@@ -171,10 +187,11 @@
 					maxIteration = candidate;
 				}
 			}
-			sb.append(maxIteration.intValue());
-			sb.append(" tekrar");
+			String subtitle = buildSubtitle(maxQuantity, maxIteration);
 			// The subtitle uses size 13, below the title's 15, and the colour value za.a_2.j.
-			AlertDialogsKt.textLabel(sb.toString(), null, za.a_2.j, lm.j_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+			// The label is called even for an empty subtitle, so that every group makes the same
+			// composable calls.
+			AlertDialogsKt.textLabel(subtitle, null, za.a_2.j, lm.j_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
 			android.support.v4.media.a_2.g(composer);
 			androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.l(companion, 100), padding, 0.0f, 2);
 			ExerciseSet firstSet = wl.u_2.t0(entry.getValue());
